Deleting several groups at once can report the wrong parent group. When the first selected group sits at the top level, the parent is taken from a later selected group, which may even be one of the groups being deleted. Single and bulk deletion should agree on the parent.

The bulk variant, onDelete(long[] deleteGroupsId), finds the parent with parentLocal = parentLocal == null ? model.getParentGroupId() : parentLocal. The intent is "the parent of the first selected group". But null is both the "not found yet" marker and a real value: a top-level group has a null parent. If the first selected group is at the root, parentLocal is still null after it, and the next group's parent takes its place.

Take ids {3, 7}, where group 3 has a null parent and group 7 sits inside group 3. Today the loop leaves parentLocal null after 3, then sets it to 3 after 7. The listener gets onDelete([3, 7], 3), a parent that is itself being deleted. The implementing listener receives this value as parentGroupId, probably to decide where to return after deleting, so the result points at a group that no longer exists. The single-id onDelete(long idGroup) always passes the group's own parent, so the two paths disagree.

I track "parent resolved" with a separate boolean instead of testing parentLocal for null. The first positive id fixes the parent, even when it is null, and later ids cannot override it. With {3, 7} this gives onDelete([3, 7], null), and with {7, 3} it gives onDelete([7, 3], 3), the parent of the first selected group in both cases. I could add a second sentinel Long value instead, but a boolean is clearer and cannot clash with a real local id.

So that single and bulk deletion cannot drift apart again, onDelete(long idGroup) delegates to onDelete(new long[]{idGroup}). For any positive id the result is the same as today: a one-element list and that group's parent. One difference shows to callers. A non-positive id now goes through the existing idGroupDB > 0 filter and triggers no callback. Today it would probably crash on the model returned for such an id. A test should pin down {rootGroup, childOfRoot} giving a null parent, a single positive id matching the old output, and an id of 0 producing no onDelete call.

@@ -31,12 +31,7 @@
 
     @Override
     public void onDelete(long idGroup) {
-        GroupDBModel groupDBModel = SAFactory.getInstance().getGroupDBAdapter().getItemByLocalId(idGroup);
-        Long parentLocalId = groupDBModel.getParentGroupId();
-        List<GroupDBModel> deleteGroups = new ArrayList<GroupDBModel>();
-        deleteGroups.add(groupDBModel);
-
-        onDelete(deleteGroups, parentLocalId);
+        onDelete(new long[]{idGroup});
     }
 
     public abstract void onDelete(List<GroupDBModel> deleteGroups, Long parentLocalId);
@@ -45,12 +40,16 @@
     @Override
     public void onDelete(long[] deleteGroupsId) {
         Long parentLocal = null;
+        boolean parentResolved = false;
         List<GroupDBModel> deleteGroups = new ArrayList<GroupDBModel>();
         for(long idGroupDB: deleteGroupsId){
             if(idGroupDB > 0){
                 GroupDBModel model = SAFactory.getInstance().getGroupDBAdapter().getItemByLocalId(idGroupDB);
                 deleteGroups.add(model);
-                parentLocal = parentLocal == null ? model.getParentGroupId() : parentLocal;
+                if(!parentResolved){
+                    parentLocal = model.getParentGroupId();
+                    parentResolved = true;
+                }
             }
         }
         if(deleteGroups.size() > 0){
